On the profile, settings and team pages each row shows only its label. To see which value is stored, the player has to open the option list. To change it by one step, they have to open the list, move and confirm. The left and right keys do nothing on these pages.

The highlighted row should show its current value on screen. Left and right should step that value backward or forward, wrapping at the ends. The rules should match a pick from the list: the second-team row never lands on the team already chosen, and the settings rows apply the language and save at once.

Each of the three row pages, state 3 (profile), 4 (settings) and 5 (team), works the same way today. It draws a highlight bar with drawTab and a button and label per row with drawItem, then the two soft keys. Its key handler does three things. Back leaves the page. Select calls enterSubmenu with a fixed list number. The switch on key moves the cursor for -2/56 and -1/50 only. Keys -3/52 and -4/54 fall through that switch and do nothing. On the main list those same codes move the wheel up and down, so they are plainly the left and right keys of the device. Nothing on these pages shows GameStorage.getCachedByte for a row. A stored value becomes visible only as the centred entry of the state 8 list.

Two things are missing: a way to read the value and a way to nudge it. I treat them as one feature, because stepping a value you cannot see is pointless. The stepping rule has to be identical to what handleListKey does when a row is confirmed. Otherwise the two routes to the same byte would disagree.

First I need the mapping from page and row to list number. It already exists, spread over the select branches. Settings row n opens list n, for n from 0 to 2. Team row n opens list n + 6. On the profile page, row 0 opens the team page rather than a list, row 1 opens list 9, and rows 2 to 4 open lists 3 to 5, which is cursor + 1. I collect this in one instance method, rowSubmenu, which returns -1 where no list exists. That covers profile row 0, any profile cursor above 4 (the select switch ignores those rows too) and any other state. It has to be an instance method because state is not static.

Second I need the full option table for a list number. The choices in loadSubmenuItems are settingsValues[sub] for 0 to 2, matchOptions[sub - 1] for 3 to 5 and teamOptions[sub - 6] for 6 to 8. List 9 is special. loadSubmenuItems builds a shortened copy of teamOptions[0] and moves the cursor onto it, and handleListKey converts back, so byte 9 always holds a raw index into teamOptions[0]. The helper therefore returns teamOptions[0] itself for 9, and the stored byte indexes it directly.

I could reuse loadSubmenuItems for this instead. It writes currentItems, title and, for list 9, the static cursor. Calling it from a paint method or a row page would change the row page's cursor and leave stale list state behind. A small side-effect-free table lookup is safer, so I leave loadSubmenuItems as it is.

Stepping reads the stored byte, adds delta and wraps with (value + delta + count) % count. For list 9 it repeats that step while the result equals the byte in slot 6, the same team that the shortened list leaves out. An example with five teams, slot 6 holding 2 and byte 9 holding 1: right gives 2, which is taken, so it moves on to 3. Left from 3 gives 2 again, so it moves on to 1. Left from 0 wraps to 4. A plain list such as a three-entry settings list holding 2 goes to 0 on right and to 1 on left. Today all of these presses leave the byte unchanged.

Persistence follows the list. For lists 0 to 2, handleListKey calls setByte, reapplies LocalizedText.setLanguage from byte 2 and then calls setState(4). setState(4) calls GameStorage.saveAll because the previous state was 8. A quick step on the settings page never passes through state 8, so it has to call setLanguage and saveAll itself. Without that, a language picked with the arrows would neither show nor stick. For lists 3 to 9, the list path only calls setByte, and the other bytes are committed later when play starts. The quick step does exactly the same and saves nothing extra.

The loop needs guards. With list 9 and only one team, every step would land on the taken index and never stop, so stepping returns early when the table has fewer than two entries for list 9, or no entries for the others. With two or more entries at most one value is taken, so the loop ends after at most one extra step. This holds even when slot 6 holds an out-of-range number, which simply never matches. A sub of -1, for profile row 0, returns at once, so left and right on that row stay no-ops as before.

One case stays as loose as the list path leaves it. Stepping slot 6 on the team page can make it equal byte 9. handleListKey has no check for that either, since list 6 stores whatever is picked. The next time list 9 is stepped, or opened and confirmed, it moves off the clash. I keep the same behaviour and do not add a cross-check that the list path lacks.

For display, drawing the value on every row's button would crowd it against the label at x 23 on a 128-pixel screen, and the labels vary in width per language. I show only the highlighted row's value, as "< value >", in the bottom strip between the soft keys. It is centred at x 64 and anchored at HCENTER|BOTTOM at y 127, the same baseline drawSoftKey uses. The arrows hint that left and right apply.

The soft keys sit at 15 and 113 when narrow and at the edges when wide, so a long value can still touch a wide soft-key label. That is a bounded cosmetic risk, and far smaller than putting values on every row. I use yellow, 16776960, so the line reads as a value rather than a third key label. The draw helper resets the clip to the full screen and sets boldFont itself, so it does not depend on what drawSoftKey left behind.

The draw helper skips a stored byte outside the table rather than indexing out of range. Such a byte can appear after a language change alters a table's length, or when storage is fresh. Each of paintProfile, paintSettings and paintTeam calls it after its soft keys. Profile row 0 shows nothing, because rowSubmenu returns -1 there.

The key handlers each gain two cases, -3/52 for a step of -1 and -4/54 for +1, inside the existing switch after the up case. They do not touch cursor, so the highlight and the page stay put. The select branches and Back are unchanged, and so are the handlers for the main list, help and option lists, where left and right keep their current meaning. No public field changes. Main-list cursor and skipFirst handling, which other classes set directly, is untouched.

Tests should pin several behaviours. On the settings page with cursor 1, key -4 advances byte 1 by one and wraps from the last entry to 0. On the team page, key 52 on row 0 moves byte 6 down and wraps from 0 to the last team. On the profile page with cursor 1 and slot 6 set, stepping right and left never leaves byte 9 equal to slot 6, following the 1 to 3 to 1 example above. Key -3 on profile row 0 leaves every byte and the cursor unchanged. Stepping the language row changes LocalizedText.language immediately. A painted frame on these pages should not throw when a stored byte is out of range.

@@ -451,6 +451,15 @@
     case 50:
       cursor -= (cursor == 0 ? 0 : 1);
       break;
+    case -3:
+    case 52:
+      // Left and right step the highlighted row's value in place; row 0 has none.
+      stepOption(rowSubmenu(), -1);
+      break;
+    case -4:
+    case 54:
+      stepOption(rowSubmenu(), 1);
+      break;
     }
   }
 
@@ -486,6 +495,14 @@
     case 50:
       cursor -= (cursor == 0 ? 0 : 1);
       break;
+    case -3:
+    case 52:
+      stepOption(rowSubmenu(), -1);
+      break;
+    case -4:
+    case 54:
+      stepOption(rowSubmenu(), 1);
+      break;
     }
   }
 
@@ -520,6 +537,14 @@
     case -1:
     case 50:
       cursor -= (cursor == 0 ? 0 : 1);
+      break;
+    case -3:
+    case 52:
+      stepOption(rowSubmenu(), -1);
+      break;
+    case -4:
+    case 54:
+      stepOption(rowSubmenu(), 1);
       break;
     }
   }
@@ -786,6 +811,7 @@
     graphics.setFont(boldFont);
     drawSoftKey(LocalizedText.menuItems[9], 0, graphics);
     drawSoftKey(LocalizedText.menuItems[8], 1, graphics);
+    drawRowValue(graphics);
   }
 
   private void paintSettings(Graphics graphics) {
@@ -799,6 +825,7 @@
     graphics.setFont(boldFont);
     drawSoftKey(LocalizedText.menuItems[9], 0, graphics);
     drawSoftKey(LocalizedText.menuItems[8], 1, graphics);
+    drawRowValue(graphics);
   }
 
   private void paintTeam(Graphics graphics) {
@@ -810,6 +837,78 @@
     graphics.setFont(boldFont);
     drawSoftKey(LocalizedText.menuItems[9], 0, graphics);
     drawSoftKey(LocalizedText.menuItems[8], 1, graphics);
+    drawRowValue(graphics);
+  }
+
+  /**
+   * The option list behind the highlighted row of the profile, settings or team page, matching
+   * what select opens there, or -1 for a row without one (profile row 0) and for other pages.
+   */
+  private int rowSubmenu() {
+    switch (state) {
+    case 3:
+      if ((cursor == 0) || (cursor > 4)) return -1;
+      return cursor == 1 ? 9 : cursor + 1;
+    case 4:
+      return cursor;
+    case 5:
+      return cursor + 6;
+    }
+    return -1;
+  }
+
+  /**
+   * The full option table behind list sub. List 9 stores a raw index into the team names of list
+   * 6, so its table is that one unshortened.
+   */
+  private static String[] optionTable(int sub) {
+    if (sub <= 2) return LocalizedText.settingsValues[sub];
+    if (sub <= 5) return LocalizedText.matchOptions[sub - 1];
+    if (sub <= 8) return LocalizedText.teamOptions[sub - 6];
+    return LocalizedText.teamOptions[0];
+  }
+
+  /**
+   * Moves the value stored for list sub by delta, wrapping at both ends, as if it were picked from
+   * the list. List 9 steps over the team held in slot 6, and lists 0 to 2 reapply the language and
+   * persist everything, as closing them does. For example, with five teams and slot 6 at 2, a
+   * stored 1 steps right to 3.
+   */
+  private static void stepOption(int sub, int delta) {
+    if (sub < 0) return;
+
+    int count = optionTable(sub).length;
+    if (count < (sub == 9 ? 2 : 1)) return;
+
+    int value = GameStorage.getCachedByte(sub);
+    do {
+      value = (value + delta + count) % count;
+    } while ((sub == 9) && (value == GameStorage.getCachedByte(6)));
+
+    GameStorage.setByte(sub, value);
+    if (sub <= 2) {
+      LocalizedText.setLanguage(GameStorage.getCachedByte(2));
+      GameStorage.saveAll();
+    }
+  }
+
+  /**
+   * Shows the stored value of the highlighted row as "< value >", centred between the soft keys,
+   * so it can be read and stepped with left and right without opening the list. Rows without a
+   * list and values outside the table show nothing.
+   */
+  private void drawRowValue(Graphics graphics) {
+    int sub = rowSubmenu();
+    if (sub < 0) return;
+
+    String[] table = optionTable(sub);
+    int value = GameStorage.getCachedByte(sub);
+    if ((value < 0) || (value >= table.length)) return;
+
+    graphics.setClip(0, 0, 128, 128);
+    graphics.setFont(boldFont);
+    graphics.setColor(16776960);
+    graphics.drawString("< " + table[value] + " >", 64, 127, 1 | 32);
   }
 
   private void paintEmpty(Graphics graphics)
